Entering or leaving Inspect Mode can leave the game stuck in a half-switched state. If releasing the cursor fails on entry, the inspecting flag stays on while the cursor is still grabbed, so input keeps being treated as inspect input. If grabbing the cursor fails on exit, the old selection is never cleared. Entry and exit should leave consistent state even when the cursor call fails, and an entry failure should say what was being attempted.

In `toggle()` the `inspecting` flag is flipped before `enterInspect(mc)` or `exitInspect(mc)` runs. `enterInspect` resets `playerFreed`, releases the cursor with `mc.field_1729.method_1610()` and then records `inspectCenterX` and `inspectCenterY`. Nothing guards that sequence. If the release throws, the exception leaves `toggle()` with `inspecting` already true. From then on `isInspecting()` answers true, `isPlayerFreed()` answers false, and the input and mouse mixins probably keep blocking normal control as if the cursor were free, even though it is still grabbed. Pressing the toggle key again only takes the exit path, so the user gets out by luck rather than by design.

`exitInspect` clears both flags first, which is good. After that it grabs the mouse when `mc.field_1755` is null and only then calls `InspectSelectionStore.clear()`. If the grab throws, the clear is skipped. The flags say "not inspecting", but the stored selection survives into the next session or into whatever reads the store meanwhile.

For entry I wrap `enterInspect(mc)` in a try/catch on `RuntimeException`. The catch sets `inspecting` and `playerFreed` back to false and rethrows as an `IllegalStateException` with the message "Failed to enter Inspect Mode", keeping the original as the cause. I considered rolling back only the flag and rethrowing the original exception. A bare failure from a mouse call says nothing about why it happened, though, and the wrapped message points straight at the toggle. I also considered trying to re-grab the cursor in the catch. After a failed release the cursor state is unknown, and a second cursor call in the failure path could throw again and hide the first error. So I do not. For exit, a try/finally around the mouse grab is enough. The flags are already cleared above it, and the finally guarantees the selection is cleared before the exception continues. Exit failures are still rethrown unchanged, because nothing there is half-done once the finally has run.

Edge cases: `enterInspect` can fail after the release but before the centre is recorded. The centre fields then keep stale values, which is harmless. They are only read while inspecting, and the next successful entry overwrites them. The no-level early return in `toggle()` is untouched, so pressing the key with no level still does nothing and throws nothing. The exit branch of `toggle()` and direct calls to `exitInspect` behave the same on success.

Example: inspecting is false and the cursor release throws. Today the key press ends with `isInspecting()` true and the exception escapes unchanged. Afterwards the key press ends with `isInspecting()` false, `isPlayerFreed()` false, and an `IllegalStateException` whose cause is the original failure. Second example: inspecting with no screen open, and the grab throws. Today the selection stays stored. Afterwards it is cleared before the exception propagates. A test should make the cursor call throw and assert both the flag values and the cleared selection.

@@ -61,7 +61,16 @@
         // keeps that method usable on its own.
         inspecting = !inspecting;
         if (inspecting) {
-            enterInspect(mc);
+            try {
+                enterInspect(mc);
+            } catch (RuntimeException e) {
+                // Entering failed part-way (e.g. the cursor could not be released). Roll the
+                // flags back so the game does not believe it is inspecting while the cursor is
+                // still grabbed, then let the failure surface with some context.
+                inspecting  = false;
+                playerFreed = false;
+                throw new IllegalStateException("Failed to enter Inspect Mode", e);
+            }
         } else {
             exitInspect(mc);
         }
@@ -99,11 +108,16 @@
         // this without calling toggle.
         inspecting  = false;
         playerFreed = false;
-        // Only grab the mouse when no screen is open.
-        if (mc.field_1755 == null) {
-            mc.field_1729.method_1612();
+        try {
+            // Only grab the mouse when no screen is open.
+            if (mc.field_1755 == null) {
+                mc.field_1729.method_1612();
+            }
+        } finally {
+            // The selection is cleared even if grabbing the mouse fails, so no stale selection
+            // outlives inspect mode.
+            InspectSelectionStore.clear();
         }
-        InspectSelectionStore.clear();
     }
 
     // ── Private helpers ───────────────────────────────────────────────────
